The reservation card counts down the minutes left before a short-time booking expires, but the countdown looks the same at ten minutes as at ten seconds. Nothing draws the user's eye when the booking is about to lapse, and the first sign they get is the reservation disappearing. When the time left drops to a minute or less, the countdown should turn red and a single reminder toast should appear. A new reservation should start with a fresh warning. The main screen should be able to change the threshold or turn the warning off.

Right now setTimeText takes the seconds left and does one of two things. If the value is zero or below, it calls mainActivityInterFace.cancleShortTimeSubscribe(). Otherwise it formats minutes and seconds with leading zeros and writes them into tttTime. The value is dropped when tttTime is unbound. That is the whole presentation of urgency. "10:00" and "00:15" use the same colour and the same weight, and the user is not told anything until the countdown reaches zero and the booking is cancelled out from under them.

MainActivity drives the countdown by calling setTimeText with tempBean.subscribeOrderExpire on every tick. So the fragment already sees every value on the way down, and it can decide for itself when the remaining time is short. That is where the warning belongs. I don't want to push it into MainActivity, because the activity only knows the number, while the fragment owns the view that should change colour.

There are two parts to the warning, and they behave differently. The colour is a state: it should be red whenever the time left is at or below the threshold, and normal otherwise. The toast is an event: it should fire once per reservation, not on every tick. Sixty ticks would mean sixty toasts stacked up. So I need a flag that records whether the reminder has already been shown. I also need to reset that flag at the right moment.

The right moment is setData, inside the branch that actually replaces the bean. That branch only runs when this.bean is null or the incoming subscribe_order_id differs. Repeated calls for the same order, which MainActivity makes through setData(mShortTimeOrderBean.mShortTimeBean), leave the flag alone. A genuinely new reservation clears it and puts the colour back. Resetting in initData would be wrong, because onCreateView calls initData again when the view is recreated, and that would re-fire the toast for the same booking.

Restoring the colour needs the colour the layout gave the view. I don't want to hard-code a "normal" colour in Java, because that would override whatever fragment_yuyuecarinfo specifies. So right after ButterKnife.bind in onCreateView I read tttTime.getTextColors() and keep the ColorStateList. Restoring then means tttTime.setTextColor(defaultTimeColors). TimerTaskTextView takes setText like a TextView, so it is probably a TextView subclass. I still have to check that it does not override setTextColor in a surprising way.

For the red I use android.graphics.Color.RED. It is the platform constant and needs no new resource, so the change stays inside this file. A project colour resource would be nicer, but I shouldn't invent a resource id I can't confirm exists.

The reminder text goes through Tools.showMessage, which the file already uses for "暂无车位信息". That keeps the toast style consistent. The message is "预约即将到期，请尽快用车".

For the option, I add a public setter that takes the threshold in seconds, plus a public default constant of 60. Zero or a negative value turns the warning off. When the warning is switched off while the countdown is already red, the setter restores the default colour immediately rather than waiting for the next tick. Existing callers change nothing, so they get the 60-second default.

Here are the cases I walk through with the default threshold of 60. A tick of 125 produces "02:05", the same as today, and the colour stays at the layout default because 125 is above 60. A tick of 60 produces "01:00" as before, but now the text turns red and the toast shows once. A tick of 59 gives "00:59" in red with no second toast, because the flag is set. A tick of 0 still calls cancleShortTimeSubscribe and never reaches the warning code, since the warning runs only in the else branch. If the threshold is set to 0, a tick of 30 gives "00:30" in the default colour and no toast.

Then there is the view lifecycle. onDestroyView unbinds, so tttTime becomes null, and setTimeText already skips everything in that case, including the new warning. When the view is recreated, onCreateView reads the default colours from the fresh view. The flag survives, so the booking is not re-announced. The next tick repaints red if it is still inside the window. I also clear defaultTimeColors in onDestroyView, so a stale value is never applied to anything. The restore helper checks both tttTime and defaultTimeColors for null. It can be called from setData before the first onCreateView, because newInstance calls setData on an unbound fragment.

The setTimeText documentation has to describe the new colour and reminder behaviour. The onDestroyView comment, which lists what setTimeText and setData check for, stays true. I add one sentence there about the kept colours. Two imports are needed: ColorStateList and Color.

Another approach would be to give the user more than one reminder, for example at five minutes and at one minute. That needs a list of thresholds and a set of fired flags, which is more than this screen calls for. A single configurable threshold covers the real gap, and the setter leaves room to grow.

A test should pin down four things. The toast fires exactly once as the time crosses the threshold and keeps going down. The colour returns to the layout default when setData brings a different subscribe_order_id, but not when the same id is passed again. A threshold of zero leaves both colour and toast untouched. A value of zero still cancels without any warning side effects. The existing check that the fragment is shown on the main screen is unaffected, because nothing about creation or layout changes.

@@ -11,6 +11,8 @@
 package com.mitavik.weichuxing.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,9 +96,39 @@
      * and replace its callback.
      */
     private ShortTimePricePopupWindow mPopupWindow;
+    /**
+     * Default number of seconds before expiry at which the countdown starts warning the user.
+     */
+    public static final int DEFAULT_EXPIRE_WARNING_SECONDS = 60;
+    /**
+     * Seconds left at or below which the countdown is drawn in red and a one-time reminder is
+     * shown. Zero or below turns the warning off.
+     */
+    private int expireWarningSeconds = DEFAULT_EXPIRE_WARNING_SECONDS;
+    /**
+     * Whether the reminder has already been shown for the reservation currently displayed. It is
+     * cleared only when setData brings a different subscribe_order_id.
+     */
+    private boolean expireWarned;
+    /**
+     * The countdown colors given by the layout, kept so the warning color can be undone.
+     */
+    private ColorStateList defaultTimeColors;
 
     public void setMainActivityInterFace(MainActivityInterFace mainActivityInterFace) {
         this.mainActivityInterFace = mainActivityInterFace;
+    }
+
+    /**
+     * Sets how many seconds before expiry the countdown turns red and reminds the user once.
+     * Pass zero or a negative value to turn the warning off; the countdown color is then restored
+     * right away.
+     */
+    public void setExpireWarningSeconds(int seconds) {
+        this.expireWarningSeconds = seconds;
+        if (seconds <= 0) {
+            restoreTimeColor();
+        }
     }
 
     public static ShortTimeSubscribeFragment newInstance(UserOrderInfoInterFace bean, MainActivityInterFace mainActivityInterFace) {
@@ -114,6 +146,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_yuyuecarinfo, null);
         ButterKnife.bind(this, view);
+        // Remember the layout's countdown colors so the expiry warning can be undone later.
+        defaultTimeColors = tttTime.getTextColors();
         // isSuppertLazyLoad and isVisible come from BaseFragment. With lazy loading on, the views
         // are filled here only if the fragment is already visible. Otherwise they are filled right
         // away.
@@ -129,7 +163,9 @@
 
     /**
      * The countdown value is in seconds. While tttTime is unbound the value is dropped. A value of
-     * zero or below reports cancellation instead of drawing a time.
+     * zero or below reports cancellation instead of drawing a time. Within the expiry warning
+     * window the time is drawn in red, and the first such value for a reservation also shows a
+     * reminder toast.
      */
     public void setTimeText(int time) {
         if (tttTime != null) {
@@ -140,7 +176,31 @@
                 // shown as "02:05", and 600 gives "10:00".
                 String timeText = (time / 60 > 9 ? time / 60 : "0" + time / 60) + ":" + (time % 60 > 9 ? time % 60 : "0" + time % 60);
                 tttTime.setText(timeText);
-            }
+                updateExpireWarning(time);
+            }
+        }
+    }
+
+    /**
+     * Colors the countdown red while the time left is within the warning window and shows the
+     * reminder once per reservation. Outside the window, or with the warning turned off, the
+     * layout's colors are used.
+     */
+    private void updateExpireWarning(int time) {
+        if (expireWarningSeconds > 0 && time <= expireWarningSeconds) {
+            tttTime.setTextColor(Color.RED);
+            if (!expireWarned) {
+                expireWarned = true;
+                Tools.showMessage("预约即将到期，请尽快用车");
+            }
+        } else {
+            restoreTimeColor();
+        }
+    }
+
+    private void restoreTimeColor() {
+        if (tttTime != null && defaultTimeColors != null) {
+            tttTime.setTextColor(defaultTimeColors);
         }
     }
 
@@ -149,6 +209,9 @@
         SubscribeOrderInfo tempBean = (SubscribeOrderInfo) bean;
         if (this.bean == null || this.bean.subscribe_order_id != tempBean.subscribe_order_id) {
             this.bean = (SubscribeOrderInfo) bean;
+            // A different reservation gets its own expiry reminder and starts in the normal color.
+            expireWarned = false;
+            restoreTimeColor();
             // Views exist only after onCreateView has bound them. Before that, the stored bean is
             // drawn later by the initData call in onCreateView.
             if (framelayout != null && this.bean != null) {
@@ -411,8 +474,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the bound view fields are null again, which setTimeText and setData
-        // check for.
+        // check for. The kept countdown colors are dropped too and read again from the next view.
         ButterKnife.unbind(this);
+        defaultTimeColors = null;
     }
 
 }
